Applying a property manifest gives the caller no information about what happened. The constructor swallows a missing file or a parse error, silently ignores a document of the wrong type, and reduces every entry to "worked or didn't". An entry left alone because the property already exists looks the same as a real failure, and nobody can tell where stopOnError cut a loop short. Afterwards, callers should be able to ask the parser whether the manifest was applied at all, which names were removed, added, replaced, skipped or failed, and where each loop stopped. What the manifest does to the property manager must not change.

Today the constructor does all the work and keeps nothing from it. It keeps only the resource name and the property manager reference. Every outcome is either logged at debug, info or error level or dropped. `removeProperty` and `addProperty` each return a single boolean. The loops use it for one decision only: whether stopOnError should break. After the constructor returns, a caller holding the object can learn nothing, and `new ManifestParser("manifest.xml", true)` followed by two more manifests is all the program does with it.

The boolean hides distinctions the code already makes. In `removeProperty`, a `NoSuchPropertyException` and any other `PropertyException` both give false, though they are caught separately, and the first is not even logged. In `addProperty` there are three paths: an existing property with replace set is parsed in place, an existing property without replace is deliberately left alone, and a missing property is created and added. On top of those come the failures: a bad type, a class that is not a Property, or a value that `fromString` rejects. The skip path returns false exactly like a failure. Because of that, an existing property without replace ends the addition loop under stopOnError, with nothing but an info log line to say why.

I want the parser to keep a per-entry record on the instance and expose it through read-only accessors. The constructor stays the only place where work happens, so the three existing call sites compile and behave exactly as before. They simply ignore the new information.

The core of the change is to replace the two private boolean results with a small set of private int outcome codes. Removal gives REMOVED, NOT_FOUND or FAILED. Addition gives ADDED, REPLACED, SKIPPED or FAILED. These methods are private and final, so changing their return type touches no other class. Each method starts with FAILED and overwrites it only on the paths that reach a definite result. That mirrors the present `retVal = false` default and keeps every exception path a failure. In `addProperty`, the skip branch sets SKIPPED where it clears `property`, and the success branch after `fromString` sets `isNew ? ADDED : REPLACED` where it used to set true. Everything else in those methods keeps its logging and its order.

I considered a richer per-entry result object carrying the type and value as well. But the question callers actually have is "what happened to this name". Plain name lists per outcome answer it and fit the file's pre-generics style, with `Hashtable` and `Iterator` already in use. I keep seven `Vector` fields filled in manifest order: removed, unmatched removals, failed removals, added, replaced, skipped and failed additions. A private `recordRemoval` or `recordAddition` call right after each entry sorts the name into its list. The accessors return fresh `String[]` copies via `copyInto`, so nobody can change the record from outside. `Vector` is the one new import.

The stop decision must stay exactly as it is. In the removal loop, the old condition `!removeProperty(propObj) && stopOnError` broke for both a missing name and a failure. So the new test is `outcome != REMOVED && stopOnError`, which still stops on NOT_FOUND. In the addition loop, the old boolean was true only for the add and replace paths. So the test becomes `outcome != ADDED && outcome != REPLACED && stopOnError`, which still stops on SKIPPED. I'm tempted to stop treating a skip as an error, but that would change which properties the three manifests leave in the manager, and nothing asks for that. Instead, when a loop breaks I remember the entry's name in `removalsStoppedAt` or `additionsStoppedAt`. A caller can then see that the loop stopped and why, since the name will also appear in the skipped or unmatched list.

I also need to tell "applied" apart from "silently not applied". I add a `manifestApplied` flag, set only after both loops have run inside the branch that checks the document's runtime class. If the file is missing, the parse throws `XmlParseException`, `parse` returns null, or the document is of another class, the flag stays false and every list stays empty. That finally makes the quiet class-mismatch skip visible without adding logging to it.

Here is an example. Take a manifest that removes "a.b" and then "c.d", where "a.b" is not present, and adds "x" (already present, replace false) followed by "y" (type "integer", value "5", not present), all with stopOnError true. Under the present lines, the removal loop stops at "a.b", so "c.d" is never attempted. The addition loop stops at "x", so "y" is never created. The caller learns none of this. Under the new lines, the manager ends up in the same state. But the parser reports: applied true, unmatched removals {"a.b"}, removals stopped at "a.b", skipped {"x"}, additions stopped at "x", and added, replaced and both failure lists empty.

A second example: the same manifest with stopOnError false. The present code tries everything. If "c.d" exists it is removed, "x" is skipped, and "y" becomes an IntegerProperty set to 5. The new record then reads removed {"c.d"}, unmatched {"a.b"}, skipped {"x"}, added {"y"}, and both stopped-at values stay null. If "y" had the value "abc" and `fromString` threw, it would land in the failed additions instead, and the manager would still never see it, because parsing happens before `propertyManager.addProperty`.

A small `hasErrors` convenience folds the record into one answer. It is true when the manifest was not applied, when any removal or addition failed, or when either loop was stopped. An unmatched removal or a skip on its own does not count, because without stopOnError they are normal outcomes. With stopOnError they already show up through the stopped-at value. I also expose `getResourceName`, since the record is only useful if the caller can tell which manifest it belongs to.

Several comments become false and have to be mended. The class header gains a sentence saying outcomes are kept on the instance. The Javadoc of `removeProperty` now talks in terms of REMOVED, NOT_FOUND and FAILED instead of true and false. The Javadoc of `addProperty` and its worked example now say ADDED instead of true. The skip-branch comment now says the method returns SKIPPED. The stopOnError comments in both loops are reworded to say which outcomes end the loop, including the skip case that was previously implicit.

Some edge cases. A name in the manifest may be null, and `Vector` accepts that, so the lists stay aligned with the entries. The fields are initialised in their declarations, so they exist even when the constructor leaves through the `FileNotFoundException` or `XmlParseException` handler. A runtime exception escaping the loops would still abort construction as it does today, so no half-filled instance can be observed. `toString` keeps returning "ManifestParser" unchanged.

Tests should pin down several things. The order of names in each list must follow the manifest. The stop conditions must match the old booleans exactly: NOT_FOUND stops removals, SKIPPED stops additions, REPLACED does not stop. A replace of an existing property must show up as REPLACED and not ADDED. A rejected value must end up failed and never be registered. For a missing resource, a broken document or a document of another class, the parser must report not applied with all lists empty.

@@ -4,7 +4,9 @@
  * propertyManifest document. It then runs every removal entry, then every addition entry. Addition
  * types are looked up in a static table of short names and otherwise loaded as class names. A
  * missing file or an XML parse error is logged, not thrown, and stopOnError ends a loop at its
- * first failed entry.
+ * first failed entry. The outcome of every entry is kept on the instance, so a caller can ask
+ * afterwards which properties were removed, added, replaced, skipped or failed, where a loop
+ * stopped, and whether the manifest was applied at all.
  */
 package cip.props;
 
@@ -28,11 +30,47 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class ManifestParser
 {
 	private final String resourceName;
 	private final PropertyManagerServices propertyManager;
+
+	/**
+	 * Outcomes of a single manifest entry. Only REMOVED, ADDED and REPLACED count as success for
+	 * stopOnError; every other outcome ends its loop when stopOnError is set.
+	 */
+	private static final int REMOVED = 0;
+	private static final int NOT_FOUND = 1;
+	private static final int ADDED = 2;
+	private static final int REPLACED = 3;
+	private static final int SKIPPED = 4;
+	private static final int FAILED = 5;
+
+	/**
+	 * Names of the manifest entries sorted by outcome, each list in manifest order.
+	 */
+	private final Vector removedNames = new Vector();
+	private final Vector unmatchedRemovalNames = new Vector();
+	private final Vector failedRemovalNames = new Vector();
+	private final Vector addedNames = new Vector();
+	private final Vector replacedNames = new Vector();
+	private final Vector skippedNames = new Vector();
+	private final Vector failedAdditionNames = new Vector();
+
+	/**
+	 * True once a propertyManifest document was parsed and its removal and addition entries were
+	 * processed.
+	 */
+	private boolean manifestApplied = false;
+
+	/**
+	 * Name of the entry at which stopOnError ended the removal or the addition loop, or null when
+	 * that loop ran to its end.
+	 */
+	private String removalsStoppedAt = null;
+	private String additionsStoppedAt = null;
 
 	/**
 	 * Maps manifest type names such as "integer" to Property classes. It is filled once in the
@@ -134,10 +172,14 @@
 							// The helpers read the name, type, value and replace fields of this
 							// object.
 							XmlPropertyObject propObj = new XmlPropertyObject(remObj.getName(), remObj.getType(), remObj.getProperty(), remObj.getReplace());
+							int outcome = removeProperty(propObj);
+							recordRemoval(propObj.name, outcome);
 							// With stopOnError, a failed removal breaks only this loop; the
-							// addition loop below still runs.
-							if (!removeProperty(propObj) && stopOnError)
+							// addition loop below still runs. A name the manager does not hold
+							// counts as failed here too.
+							if (outcome != REMOVED && stopOnError)
 							{
+								removalsStoppedAt = propObj.name;
 								break;
 							}
 						}
@@ -149,14 +191,20 @@
 						{
 							NewXmlPropertyObject addObj = (NewXmlPropertyObject)addIter.next();
 							XmlPropertyObject propObj = new XmlPropertyObject(addObj.getName(), addObj.getType(), addObj.getProperty(), addObj.getReplace());
-							// With stopOnError, the first failed addition ends the loop, and
-							// properties added before it stay in the manager.
-							if (!addProperty(propObj) && stopOnError)
+							int outcome = addProperty(propObj);
+							recordAddition(propObj.name, outcome);
+							// With stopOnError, the first entry that is neither added nor
+							// replaced ends the loop, and properties added before it stay in the
+							// manager. An existing property left alone without replace ends it
+							// too.
+							if (outcome != ADDED && outcome != REPLACED && stopOnError)
 							{
+								additionsStoppedAt = propObj.name;
 								break;
 							}
 						}
 					}
+					manifestApplied = true;
 				}
 			}
 		}
@@ -196,20 +244,22 @@
     }
 
 	/**
-	 * Returns true only when removeProperties returns normally. NoSuchPropertyException also
-	 * returns false but logs nothing; other PropertyExceptions are logged at debug level.
-	 */
-	private final boolean removeProperty(XmlPropertyObject propObj)
-	{
-		boolean retVal = false;
+	 * Returns REMOVED only when removeProperties returns normally. NoSuchPropertyException gives
+	 * NOT_FOUND and logs nothing; other PropertyExceptions give FAILED and are logged at debug
+	 * level.
+	 */
+	private final int removeProperty(XmlPropertyObject propObj)
+	{
+		int outcome = FAILED;
 
 		try
 		{
 			propertyManager.removeProperties(propObj.name);
-			retVal = true;
+			outcome = REMOVED;
 		}
 		catch (NoSuchPropertyException ex)
 		{
+			outcome = NOT_FOUND;
 		}
 		catch (PropertyException ex)
 		{
@@ -220,20 +270,21 @@
 			}
 		}
 
-		return retVal;
+		return outcome;
 	}
 
 	/**
 	 * Takes one of three paths. An existing property with replace set gets its value parsed in
-	 * place and is not re-added. An existing property without replace is left unchanged and the
-	 * method returns false. A missing property is created from the type, parsed, then added.
+	 * place, is not re-added, and gives REPLACED. An existing property without replace is left
+	 * unchanged and gives SKIPPED. A missing property is created from the type, parsed, then
+	 * added, and gives ADDED. Any failure on the way gives FAILED.
 	 * Example: for an unknown name with type "integer" and value "5", an IntegerProperty is
-	 * created, set to 5 and added, and true is returned.
-	 */
-	private final boolean addProperty(XmlPropertyObject propObj)
+	 * created, set to 5 and added, and ADDED is returned.
+	 */
+	private final int addProperty(XmlPropertyObject propObj)
 	{
 		Property property = null;
-		boolean retVal = false;
+		int outcome = FAILED;
 		String name = propObj.name;
 		boolean isNew = false;
 
@@ -248,8 +299,10 @@
 					PropertyLogging.traceLogger.info(this.getClass().getName(), "?",
 						String.valueOf(String.valueOf((new StringBuffer("property \"")).append(name).append("\" not added because it already exists"))));
 				}
-				// Clearing the reference skips the parse step below, so the method returns false.
+				// Clearing the reference skips the parse step below, so the method returns
+				// SKIPPED.
 				property = null;
+				outcome = SKIPPED;
 			}
 		}
 		catch (NoSuchPropertyException nspex)
@@ -316,7 +369,7 @@
 					propertyManager.addProperty(property, name);
 				}
 
-				retVal = true;
+				outcome = isNew ? ADDED : REPLACED;
 			}
 			catch (PropertyException ex)
 			{
@@ -328,12 +381,170 @@
 			}
 		}
 
-		return retVal;
+		return outcome;
+	}
+
+	/**
+	 * Files the name of a removal entry under its outcome.
+	 */
+	private void recordRemoval(String name, int outcome)
+	{
+		switch (outcome)
+		{
+			case REMOVED:
+				removedNames.addElement(name);
+				break;
+			case NOT_FOUND:
+				unmatchedRemovalNames.addElement(name);
+				break;
+			default:
+				failedRemovalNames.addElement(name);
+				break;
+		}
+	}
+
+	/**
+	 * Files the name of an addition entry under its outcome.
+	 */
+	private void recordAddition(String name, int outcome)
+	{
+		switch (outcome)
+		{
+			case ADDED:
+				addedNames.addElement(name);
+				break;
+			case REPLACED:
+				replacedNames.addElement(name);
+				break;
+			case SKIPPED:
+				skippedNames.addElement(name);
+				break;
+			default:
+				failedAdditionNames.addElement(name);
+				break;
+		}
 	}
 
 	public String toString()
 	{
 		return "ManifestParser";
+	}
+
+	/**
+	 * Returns the resource name this parser was created with, relative to "/resources/xml/".
+	 */
+	public String getResourceName()
+	{
+		return resourceName;
+	}
+
+	/**
+	 * Returns true when a propertyManifest document was parsed and its removal and addition
+	 * entries were processed. It is false after a missing file, an XML parse error or a document
+	 * of another type, and every list below is then empty.
+	 */
+	public boolean isManifestApplied()
+	{
+		return manifestApplied;
+	}
+
+	/**
+	 * Returns the names whose removal succeeded, in manifest order.
+	 */
+	public String[] getRemovedProperties()
+	{
+		return toArray(removedNames);
+	}
+
+	/**
+	 * Returns the names listed for removal that the property manager did not hold.
+	 */
+	public String[] getUnmatchedRemovals()
+	{
+		return toArray(unmatchedRemovalNames);
+	}
+
+	/**
+	 * Returns the names whose removal failed with a PropertyException.
+	 */
+	public String[] getFailedRemovals()
+	{
+		return toArray(failedRemovalNames);
+	}
+
+	/**
+	 * Returns the names of properties that were created and added to the manager.
+	 */
+	public String[] getAddedProperties()
+	{
+		return toArray(addedNames);
+	}
+
+	/**
+	 * Returns the names of existing properties whose value was replaced in place.
+	 */
+	public String[] getReplacedProperties()
+	{
+		return toArray(replacedNames);
+	}
+
+	/**
+	 * Returns the names of existing properties left unchanged because replace was not set.
+	 */
+	public String[] getSkippedProperties()
+	{
+		return toArray(skippedNames);
+	}
+
+	/**
+	 * Returns the names whose addition failed: a bad type, a class that is not a Property, a
+	 * value that could not be parsed, or a PropertyException from the manager.
+	 */
+	public String[] getFailedAdditions()
+	{
+		return toArray(failedAdditionNames);
+	}
+
+	/**
+	 * Returns the name of the removal entry at which stopOnError ended the removal loop, or null
+	 * when that loop ran to its end.
+	 */
+	public String getRemovalsStoppedAt()
+	{
+		return removalsStoppedAt;
+	}
+
+	/**
+	 * Returns the name of the addition entry at which stopOnError ended the addition loop, or
+	 * null when that loop ran to its end.
+	 */
+	public String getAdditionsStoppedAt()
+	{
+		return additionsStoppedAt;
+	}
+
+	/**
+	 * Returns true when the manifest was not applied, when any removal or addition failed, or
+	 * when stopOnError ended either loop. Unmatched removals and skipped additions alone do not
+	 * count.
+	 */
+	public boolean hasErrors()
+	{
+		return !manifestApplied
+			|| !failedRemovalNames.isEmpty()
+			|| !failedAdditionNames.isEmpty()
+			|| removalsStoppedAt != null
+			|| additionsStoppedAt != null;
+	}
+
+	/**
+	 * Copies a list of names into a new array, so callers cannot change the record.
+	 */
+	private static String[] toArray(Vector names)
+	{
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
     /**
